Cheque rows in the history list misreport fields that have no value. A refill cheque without a total amount or volume shows a formatted zero, and so does a coffee cheque without a price, so unknown data reads as a free purchase or an empty refill. A missing fuel type or goods type leaves an empty label instead. Show a dash in all five of these fields whenever the cheque has no value for them, so that customers can tell unknown from zero. Recorded values, including a real zero, must look as they do today, and dates are not affected.

The refill row and the coffee row treat absent data in two different ways, and neither is good for the reader. For numbers, the bind code substitutes 0.0 before formatting: `item.totalAmount ?: 0.0` and `item.goodsPrice ?: 0.0` go to `formatCurrencyByn`, and `item.totalFuel ?: 0.0` goes to `formatVolumeLiter`. For text, `item.fuelType` and `item.goodsType` are assigned straight to the `TextView`, so a null leaves the label empty.

The cause of the misleading zero is the position of the Elvis operator. It runs before the formatter, so by the time a string is produced, the difference between "no value" and "zero" is already lost. Take a refill cheque whose `totalAmount` is null and another whose `totalAmount` is 0.0. Under the present lines both call `formatCurrencyByn(0.0)` and both rows show the same text. In a payment history that is a false statement about the first cheque.

The fix is to keep the null until after formatting. I call the formatter only inside a safe call with `let`, so a null amount gives a null string, and the choice of fallback happens when the text is written to the view. With the new lines, the null `totalAmount` shows "—", while the 0.0 one still goes through `formatCurrencyByn` and shows the same formatted zero as before. A null `fuelType`, which gives an empty label now, also becomes "—", and a `fuelType` string that maps to no known type is still shown raw.

Five fields need the same fallback, so I put it in one small private extension on `TextView`, next to a constant for the dash, in the companion object. Both view holders can reach it there. Repeating `?: "—"` in each assignment would also work, but then the two kinds of row could drift apart, which is how the present mixture of zeros and blanks looks. The parameter is a nullable `CharSequence`, because that is what a `TextView` accepts, so it fits both the raw strings and the formatted ones.

I considered leaving the numeric fields blank or hiding their views. A blank price looks like a rendering fault, and hiding a view may shift its neighbours, depending on the row layout, which I would have to check. A dash keeps every view in place and says plainly that there is nothing to show. It also needs no translated string, so no new resource is involved. I write it as the escape `\u2014`, so the source does not depend on file encoding.

Recycling matters here, because a holder that last displayed one cheque is bound again to another. The extension always assigns `text`, either the value or the dash, so a row that moves from a cheque with a price to one without it cannot keep the old price. For the same reason I do not dim the dash or change its colour: such styling would have to be undone on every later bind, and that could override whatever the layout sets.

Some things I leave alone on purpose. Only null counts as missing, so an empty string in `fuelType` or `goodsType` is still shown as it arrives; whether the server ever sends one still has to be checked. The date lines keep calling `DateFormatter.formatDateTime` with `item.dateTime`, since how that function treats a missing date is its own concern. `HistoryFragment` creates the adapter and passes it the request state through `setState`, and this work needs nothing different from it. The comment saying that missing amounts are shown as zero becomes false, so it has to be rewritten, and the description at the top of the file should mention the dash.

A test should bind a refill cheque with null `fuelType`, `totalAmount` and `totalFuel` and expect a dash in all three views, then do the same for a coffee cheque with null `goodsType` and `goodsPrice`. A second case should bind 0.0 for each number and expect exactly what the formatters return for 0.0. A third should bind one holder twice, first with a full cheque and then with an empty one, and expect dashes with no text left over.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the type it is given. The loader row is not part of the list;
  * setState adds or removes it by changing the item count and notifying the single last position.
  * Taps on cheque rows go to the two constructor callbacks with the tapped cheque.
+ * An amount, volume, price or type that a cheque has no value for is shown as a dash, so that it
+ * cannot be mistaken for a real zero.
  */
 package app.history
 
@@ -41,6 +43,20 @@
 
   companion object {
     /**
+     * Shown in a cheque row in place of a field that the cheque has no value for. An em dash needs
+     * no translation and cannot be read as a zero.
+     */
+    private const val MISSING_VALUE = "\u2014"
+
+    /**
+     * Shows the value, or a dash when it is null. The text is written in both cases, so a recycled
+     * row never keeps the text of the cheque it showed before.
+     */
+    private fun TextView.setTextOrDash(value: CharSequence?) {
+      text = value ?: MISSING_VALUE
+    }
+
+    /**
      * Items match only when they are equal, and contents never compare equal, so every matched row
      * is rebound after each diff.
      */
@@ -180,12 +196,16 @@
             }
           }
         }
-        // The raw fuel type string is shown even when it maps to no known type.
-        itemView.findViewById<TextView>(ResourceIds.tvFuelType).text = item.fuelType
-        // Missing amounts and volumes are shown as zero rather than left blank.
-        itemView.findViewById<TextView>(ResourceIds.tvRefillAmount).text = context.formatCurrencyByn(item.totalAmount ?: 0.0)
+        // The raw fuel type string is shown even when it maps to no known type; only a missing one
+        // is replaced by a dash.
+        itemView.findViewById<TextView>(ResourceIds.tvFuelType).setTextOrDash(item.fuelType)
+        // Missing amounts and volumes are shown as a dash, while a recorded zero is still formatted
+        // as a zero.
+        itemView.findViewById<TextView>(ResourceIds.tvRefillAmount).setTextOrDash(
+            item.totalAmount?.let { amount -> context.formatCurrencyByn(amount) })
         itemView.findViewById<TextView>(ResourceIds.tvRefillDate).text = DateFormatter.formatDateTime(item.dateTime)
-        itemView.findViewById<TextView>(ResourceIds.tvFuelVolume).text = context.formatVolumeLiter(item.totalFuel ?: 0.0)
+        itemView.findViewById<TextView>(ResourceIds.tvFuelVolume).setTextOrDash(
+            item.totalFuel?.let { volume -> context.formatVolumeLiter(volume) })
       }
     }
   }
@@ -198,8 +218,10 @@
 
     override fun bind(item: PagedItem?) {
       item?.let { item as CoffeeCheque
-        itemView.findViewById<TextView>(ResourceIds.tvGoodsType).text = item.goodsType
-        itemView.findViewById<TextView>(ResourceIds.tvGoodsPrice).text = context.formatCurrencyByn(item.goodsPrice ?: 0.0)
+        // A missing goods type or price is shown as a dash, as in the refill rows.
+        itemView.findViewById<TextView>(ResourceIds.tvGoodsType).setTextOrDash(item.goodsType)
+        itemView.findViewById<TextView>(ResourceIds.tvGoodsPrice).setTextOrDash(
+            item.goodsPrice?.let { price -> context.formatCurrencyByn(price) })
         itemView.findViewById<TextView>(ResourceIds.tvCoffeeDate).text = DateFormatter.formatDateTime(item.dateTime)
       }
     }
